The login screen starts empty every time it opens, so anyone who signs in with a username and password has to type the username again after every logout, although the app already had it accepted once. The screen should remember the username of the last successful password login and have it filled in when the screen next opens, with the cursor ready in the password field. Only a name the server actually accepted should be remembered. A WeChat or QQ sign-in should neither store nor change the remembered name, and the login request itself should not change.

Today the username field gets no value at all. `onCreate` passes the layout to the base class, wires the four buttons through `loadSettingDataDynamic` and sets up the title bar. Nothing fills `userNameEditText`. `onLoginBtn` reads the field, checks its length against `JJConst.getInstance().minUsername` and `maxUsername`, and `loginNow` then posts the MD5 of the password to `"api/users/" + Uri.encode(un)` under the tag `post_login`. When the reply has `Error` false and `Datas` holds exactly one record, `parseSuccess` stores that record through `CUser`, shows `login_success` and finishes. The typed username is used once for the URL and then forgotten, so the next time the screen opens the user starts from nothing.

The gap is that nothing keeps the name the user typed. `parseSuccess` only gets a tag and the JSON, not the username. The stored user record comes from the server, and I would rather not guess which field of it matches what the user types. So the simplest reliable source is the string `loginNow` already has in hand. I keep it in a field, `pendingUsername`, when the request goes out, and write it to a small private `SharedPreferences` file only when the matching reply turns out to be a real success. That way only a name the server accepted gets remembered. A name that got an `Error` reply, a parse failure or a network failure is never written, because those paths never reach the save.

Another option is to read the text box again inside `parseSuccess`. That is fragile. The user can edit the field while the request is in flight, and the name stored would then differ from the one that logged in. Keeping the value from the moment of sending avoids that. A third option is to store the name inside `CUser` next to the record. `CUser`'s saved format probably belongs to other screens, and I do not want to change stored data that other code may read. A separate preferences file, `login_prefs` with the key `last_username`, touches nothing that exists.

The tag matters here. `parseSuccess` is shared by both requests, and until now it ignored the tag completely. A WeChat or QQ sign-in also ends in `parseSuccess` with one record, and its `un` is an open id, not something a person types or would want in the username box. So the save is guarded by `"post_login".equals(tag)` as well as by `pendingUsername` being non-null. I also set `pendingUsername` to null in `login3rdParty` before posting. Then a password login that failed, followed by a successful third-party login, cannot leave a stale name to be saved by accident. The tag check alone already covers that case, but clearing the field keeps the state honest. After a save the field is cleared too.

Restoring happens in a new `restoreLastUsername`, called in `onCreate` right after `loadSettingDataDynamic`. It has to run after the base `onCreate` because it looks up views in the layout, just as the button wiring does. It reads the stored value with a null default. If nothing is stored, the screen looks exactly as it does now. If a value is there, it fills `userNameEditText`, puts the cursor at the end with `setSelection(last.length())`, and asks `passwordEditText` for focus, since the password is what is left to type.

One edge case is a stored name that no longer passes the length check. That can happen if `JJConst`'s limits change in a later release. Pre-filling such a name would only lead to the `login_invalid_username` toast on the first tap. So `restoreLastUsername` applies the same bounds as `onLoginBtn`, inclusive on both ends, and leaves the field empty when the stored name falls outside them. The stored value is left alone in that case. It is simply not shown, and the next successful login overwrites it.

Another edge case is recreation, for example on rotation. `onCreate` runs again and would put the stored name back into the field. On Android, though, the `EditText`'s saved instance state is probably restored after `onCreate`, so text the user typed in the meantime should win. Nothing else in this screen keeps state across recreation, so this adds no new problem.

Encoding needs a look too. The stored value is the raw typed name, not the encoded one. For the input `a b`, `loginNow` still sends the request to `api/users/a%20b` with `pw` set to the MD5 of the password, exactly as before. After a successful reply, `a b` is what lands in preferences and what comes back into the field. On the next login it is encoded again the same way. The request, its URL, its parameters and both tags are unchanged, so nothing the server relies on moves.

Here is a concrete run. The user types `alice` with a valid password, and the reply is `Error` false with one record in `Datas`. Today the record is saved, the toast shows, the screen closes, and the next time `LoginActivity` opens both fields are empty. With the change, the same reply also writes `alice` under `last_username`. Next time the username field shows `alice` with the cursor after the fifth character, and focus sits in the password field. If the reply instead has `Error` true with some `Message`, the toast shows that message in both versions and nothing is stored. A previously remembered name stays in place.

If `Datas` holds zero or several records, the current code does nothing and keeps the screen open. The save sits inside the same `length() == 1` branch, right after `CUser.getInstance().Save()`, so in that case nothing is remembered either. That matches the rule that only a completed login counts.

The write uses `commit()` instead of `apply()`. The screen finishes right after, and a synchronous write of one short string is cheap. It also keeps a test simple, because the value is on disk before `finish()` returns. The preferences file is opened with `Context.MODE_PRIVATE`, which needs the `Context` and `SharedPreferences` imports next to the existing `Intent` import.

Some comments become false and need mending. The header says the reply handlers treat both tags alike, and `parseSuccess` now stores the typed name only for `post_login`. The comment in `login3rdParty` says `parseSuccess` ignores the tag and handles the reply exactly like a password login. Saving the user record still works the same for both, but remembering the name does not, so both comments have to say that. `loginNow` also gets a short note on why it keeps the name.

For tests, the existing Robolectric setup builds the activity with `setup()`, and with empty preferences it behaves as before. That is worth pinning down: a fresh install shows an empty username field. Beyond that, a test should call `parseSuccess` with tag `post_login` after a `loginNow` for a known name and a one-record reply, then build a new activity and check that the username field holds that name and the password field has focus. It should check that a `login_3rd` success leaves preferences untouched, and that an `Error` true reply stores nothing. It should also check that a stored name longer than `maxUsername` is not put into the field.

The public surface does not change. `LoginActivity` is still started with a plain `Intent` from `MainActivity`, the overridden `parseSuccess`, `parseFail` and `httpFail` keep their signatures, and the toasts, their texts and the order in which they appear stay as they are.

@@ -2,13 +2,17 @@
  * Login screen that checks username and password lengths against JJConst before posting the
  * password's MD5 digest. It can also run WeChat or QQ authorization through the shared social
  * service and then post the returned open id, nickname and avatar address. Replies are handled by
- * the overridden parseSuccess, parseFail and httpFail, which treat both request tags alike. A
- * success with a single user record saves it through CUser and closes the screen.
+ * the overridden parseSuccess, parseFail and httpFail. A success with a single user record saves it
+ * through CUser and closes the screen for either request tag. After a successful password login the
+ * typed username is also remembered and filled in the next time the screen opens; third-party
+ * logins never store or change that name.
  */
 package com.jj.ipicpic;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -38,12 +42,28 @@
 @SuppressLint("ShowToast")
 public class LoginActivity extends BaseActivity {
 
+    /**
+     * 保存上次登陆用户名的配置文件名
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+
+    /**
+     * 上次登陆用户名的键
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+
+    /**
+     * 正在登陆的用户名,登陆成功后保存
+     */
+    private String pendingUsername = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout id is passed to the base onCreate, which has to come before
         // loadSettingDataDynamic because that method looks up buttons in this layout.
         super.onCreate(savedInstanceState, R.layout.activity_login);
         loadSettingDataDynamic();
+        restoreLastUsername();
         titleManager.setNavBg(R.drawable.navi_bg);
         titleManager.setTitle(R.string.text_login);
         titleManager.showForwardView(-1, false);
@@ -81,6 +101,38 @@
         findViewById(R.id.registerButton).setOnClickListener(new OnSettingListener());
         findViewById(R.id.wichatButton).setOnClickListener(new OnSettingListener());
         findViewById(R.id.qqButton).setOnClickListener(new OnSettingListener());
+    }
+
+    /**
+     * 读取上次成功登陆的用户名并填入输入框
+     */
+    private void restoreLastUsername() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String last = prefs.getString(KEY_LAST_USERNAME, null);
+
+        // A stored name that no longer fits the length limits is left out, so the field never
+        // starts with a value that onLoginBtn would reject.
+        if (last == null || last.length() < JJConst.getInstance().minUsername
+                || last.length() > JJConst.getInstance().maxUsername) {
+            return;
+        }
+
+        EditText usernameEdit = (EditText) findViewById(R.id.userNameEditText);
+        usernameEdit.setText(last);
+        usernameEdit.setSelection(last.length());
+
+        // With the name already filled in, the password is the next thing to type.
+        findViewById(R.id.passwordEditText).requestFocus();
+    }
+
+    /**
+     * 保存成功登陆的用户名
+     *
+     * @param un
+     */
+    private void saveLastUsername(String un) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_USERNAME, un).commit();
     }
 
     /**
@@ -179,6 +231,10 @@
         // sent as api/users/a%20b.
         String url = "api/users/" + Uri.encode(un);
 
+        // The raw name is kept until the reply arrives, so that only a name the server accepted
+        // is remembered.
+        pendingUsername = un;
+
         Map<String, String> params = new HashMap<String, String>();
         // Only the MD5 digest of the password is sent, under the key pw.
         params.put("pw", Util.stringToMD5(pw));
@@ -206,8 +262,12 @@
         params.put("headurl", headurl);
         params.put("platform", platform);
 
-        // The request uses tag login_3rd, but parseSuccess ignores the tag, so this reply is
-        // handled exactly like a password login.
+        // A third-party open id is not something the user types, so no name is waiting to be
+        // remembered for this request.
+        pendingUsername = null;
+
+        // The request uses tag login_3rd. parseSuccess saves the user record exactly as for a
+        // password login, but only a post_login reply stores the typed username.
         postWebServiceJson("login_3rd", url, params);
     }
 
@@ -281,6 +341,12 @@
                 // SetData runs before Save so that the record just received is what gets stored.
                 CUser.getInstance().Save();
 
+                // 记住用户名
+                if ("post_login".equals(tag) && pendingUsername != null) {
+                    saveLastUsername(pendingUsername);
+                    pendingUsername = null;
+                }
+
 				// 弹出提示
                 Toast.makeText(this, R.string.login_success, Toast.LENGTH_LONG).show();
                 finish();
